Unfollowing a topic from the arrow on a row currently changes nothing in the list. After the backend confirms, the row just sits on its spinner and the adapter waits for the screen to fetch everything again. With no listener set, the spinner never goes away. Screens that already hold the topics in the adapter should be able to opt in to having a confirmed unfollow take that topic out of its section immediately. Section counts, row limits and the "more" or empty entries should then update to match. The current behaviour stays the default.

Today the unfollow path works like this. In getView, outside search, the arrow's click listener calls confirmUnfollow with the holder and the topic's search tag. After the dialog's positive button, unfollowTopic swaps the arrow for the loader and resolves the tag to an id. It then unfollows that id. On success, onTagUnfollowed only logs and passes the holder to unfollowListener if one is set. The stored hashtags and profiles lists are not touched, and neither are the flat items entries. The existing comment says plainly that with no listener set the row keeps showing the loader. So the adapter has no way to show the result of an unfollow by itself. A screen has to refetch and call setData again, as the topic list activity probably does through its loadTopics.

What I want is an opt-in mode. In that mode the adapter removes the unfollowed topic from its own stored list and rebuilds the entries with the same rules setData uses. Then it notifies the list. I'll keep it behind a boolean that defaults to false, with a public setter and getter. The activity that creates the adapter with fromSearch and registers itself as the listener must behave exactly as before. It calls resetRowState and reloads, and other screens rely on the stored lists only changing when they ask.

The adapter needs to know which topic and which section the unfollow came from. Right now only the tag string travels through confirmUnfollow and unfollowTopic. I'll change both private methods to take the ListItem instead, and read the tag from item.topic.getSearchTag() at the top of each. The item's topicType says which stored list to remove from, and item.topic is the exact object that list holds. In getView the click listener already captures the final item, so the call becomes confirmUnfollow(holder, item). Both methods are private, so no caller outside is affected. The analytics event and the dialog text still get the same tag.

I also considered passing the position instead. Positions are not stable here, because setData, showLoading and setSectionedData can rebuild the entries while the two backend calls are in flight. The topic object and its type stay meaningful, and a position might point at a different entry. Another option is to change UnfollowListener so it receives the topic and let the caller remove it. That breaks every implementer of the interface, and the activity implements it today. It also pushes the section-rebuild rules, which live in this class, out to each screen.

For the rebuild I'll pull the last three lines of setData into a private rebuildTopicRows that clears items and runs addTopicRows for hashtags, then profiles. setData calls it after storing the lists, so its output is unchanged. The removal helper looks up the stored list for the item's type. It returns without doing anything for a type other than HASHTAG or PROFILE. It calls remove on the list, and only if that returns true does it rebuild and call notifyDataSetChanged.

The header comment says none of the rebuild methods notify, and that the caller must. That remains true of setData, showLoading and setSectionedData. The removal is different, because it happens in a backend callback the caller never sees coming, so the adapter has to notify itself. I'll say so in the class comment and on the setter.

The found check matters for stale callbacks. If the user starts an unfollow and the screen then calls showLoading or setSectionedData, those methods empty the stored lists in place through setHashtags(null) and setProfiles(null). The topic is gone, remove returns false, and the entries those methods built are left alone. Rebuilding there would wipe progress or section entries and replace them with topic rows. The same happens if a newer setData supplied different list objects. CommunityTopic probably keeps identity equality, so an equal-looking topic in a fresh list is probably not matched. That still has to be checked, but either outcome is harmless.

Because setData stores the caller's list object itself, the removal also shortens the caller's list. A screen that took getHashtags() earlier, as the profile fragment probably does, will see the topic gone. I'll document that. It matches what showLoading and clearAll already do, since they empty the same objects in place. For the same reason, the lists a caller passes already have to be modifiable, and I add no new requirement.

Flags follow the rule the file already states: they take effect on the next rebuild. The removal is such a rebuild, so it uses whatever allowHeaders, limit, showMoreStyle and alwaysShowCategories hold at that moment.

Take limit 3, allowHeaders and showHeaderNumbers on, and five hashtags. The entries are HEADER, three ROWs and VIEW_ALL, and the header text ends in " | 5", counted from hashtags.size(). Today a confirmed unfollow of the second hashtag changes none of this. That row keeps its loader until the listener reloads, or forever if no listener is set. With the option on, hashtags drops to four. The rebuild gives HEADER ending in " | 4" and three ROWs, where the fourth topic now moves into view. VIEW_ALL stays because 4 > 3.

A second example with the same flags starts with exactly three hashtags: HEADER and three ROWs, with no more entry. After one removal there are two ROWs and still no more entry. After the last one is removed, addTopicRows gives HEADER and BUILD_FEED when alwaysShowCategories is set. Without it the hashtag section disappears entirely, because an empty list adds nothing.

The order in the success callback is removal first, then the listener. That way a listener that inspects getHashtags() or getCount() already sees the shorter list. After notifyDataSetChanged the ListView rebinds rows at its next layout. getView calls resetRowState on every bind, so the spinner clears even without a listener. The holder handed to the listener may by then be bound to another entry. I'll say that in the interface comment, and update the inline comment about a row with no listener staying on its loader. That now only holds when removal is off or the topic was no longer stored. The unfollowTopic comment also needs a note that success may first remove the topic.

Failure paths stay as they are. Either failure still calls resetRowState and removes nothing, and the first step still runs the base failure handling afterwards.

A test should check several things. With the option off, a successful unfollow leaves getCount(), getHashtags() and the entries untouched. With it on and the five-hashtag example, the stored list shrinks by one, the entry types come out as described, and the header count reads 4. A callback arriving after showLoading leaves the progress entries in place. The listener is still called in both modes, and a failure never removes the topic.

@@ -5,7 +5,8 @@
  * placeholders. None of them calls notifyDataSetChanged, so the caller must. Flags such as
  * allowHeaders, showMoreStyle and alwaysShowCategories only take effect on the next rebuild.
  * Outside search, a row's arrow starts a confirmed unfollow whose success is reported to an
- * UnfollowListener.
+ * UnfollowListener. With setRemoveOnUnfollow the unfollowed topic is also taken out of its
+ * stored list and the entries are rebuilt at once; that path calls notifyDataSetChanged itself.
  */
 package com.telnono.lubesphoenix.ui.community.adapter;
 
@@ -82,6 +83,12 @@
     private boolean fromSearch = false;
 
     /**
+     * When true, a confirmed unfollow also removes the topic from its stored list and rebuilds the
+     * entries at once, instead of leaving the row on its loader until the caller reloads.
+     */
+    private boolean removeOnUnfollow = false;
+
+    /**
      * One entry of the flat list. topic is set only for ROW entries and null for every other kind;
      * showCount makes a header use the session totals instead of the local list size.
      */
@@ -158,14 +165,15 @@
      * the dialog text; only the positive button starts the unfollow. The context must be an
      * Activity for the cast to succeed.
      */
-    private void confirmUnfollow(final RowViewHolder holder, final String tag) {
+    private void confirmUnfollow(final RowViewHolder holder, final ListItem item) {
+        final String tag = item.topic.getSearchTag();
         GAEvent.AllTopicsCommunityUnfollowTopicHashtag.send(tag);
         String dialogTitleDelete = T.communitySearch.dialogTextUnfollow.replace("%s", tag);
         GenericDialogParam params = new GenericDialogParam(null, dialogTitleDelete, T.communityProfile.buttonYes, T.generalAlerts.buttonCancel, true);
         DialogUtils.showDialog((Activity) context, params, new DialogButtonListener() {
             @Override
             public void onPositive() {
-                unfollowTopic(holder, tag);
+                unfollowTopic(holder, item);
             }
 
         });
@@ -174,9 +182,12 @@
     /**
      * Runs two backend steps in order: the tag is resolved to an id, then that id is unfollowed.
      * The arrow is swapped for the loader meanwhile. A failure at either step restores the arrow.
-     * Success leaves the loader showing and hands the holder to unfollowListener.
-     */
-    private void unfollowTopic(final RowViewHolder holder, final String tag) {
+     * Success leaves the loader showing and hands the holder to unfollowListener; with
+     * removeOnUnfollow the topic is first removed from the entries, whose rebuild then rebinds
+     * the rows.
+     */
+    private void unfollowTopic(final RowViewHolder holder, final ListItem item) {
+        final String tag = item.topic.getSearchTag();
         holder.arrow.setVisibility(View.GONE);
         holder.loader.setVisibility(View.VISIBLE);
         RobbinsTagHelper.findRobbinsIdForTag(tag, new MGBusinessBackendListener() {
@@ -204,10 +215,16 @@
                     public void onTagUnfollowed(RobbinsTag object) {
                         Log.d("CommunityTopicListAdapter", "serverSuccess");
 
+                        if (removeOnUnfollow) {
+                            // Removed before the listener runs, so it already sees the shorter
+                            // list.
+                            removeTopic(item);
+                        }
+
                         if (unfollowListener != null) {
                             Log.d("CommunityTopicListAdapter", "listener is not null");
-                            // The listener receives the row holder; with no listener set the row
-                            // keeps showing the loader.
+                            // The listener receives the row holder; with no listener set and no
+                            // removal the row keeps showing the loader.
                             unfollowListener.onUnfollowRequested(holder);
                         }
                     }
@@ -376,10 +393,39 @@
         setHashtags(hashtags);
         setProfiles(profiles);
 
+        rebuildTopicRows();
+    }
+
+    /**
+     * Rebuilds the entries from the stored lists, hashtags before profiles, as setData does.
+     */
+    private void rebuildTopicRows() {
         items.clear();
         addTopicRows(this.hashtags, CommunityTopic.Type.HASHTAG);
         addTopicRows(this.profiles, CommunityTopic.Type.PROFILE);
-
+    }
+
+    /**
+     * Takes an unfollowed topic out of the stored list of its type and, when it was there,
+     * rebuilds the topic rows with the current flags and notifies the list. The stored list is
+     * the one last passed to setData, so the caller's list object loses the topic too. A topic no
+     * longer stored, for instance after showLoading, setSectionedData or a newer setData, leaves
+     * the entries as they are.
+     */
+    private void removeTopic(ListItem item) {
+        List<CommunityTopic> source;
+        if (item.topicType == CommunityTopic.Type.HASHTAG) {
+            source = hashtags;
+        } else if (item.topicType == CommunityTopic.Type.PROFILE) {
+            source = profiles;
+        } else {
+            return;
+        }
+        if (source.remove(item.topic)) {
+            Log.d("CommunityTopicListAdapter", "Topic removed after unfollow");
+            rebuildTopicRows();
+            notifyDataSetChanged();
+        }
     }
 
     public void showLoading() {
@@ -532,7 +578,7 @@
                 holder.arrow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        confirmUnfollow(holder, item.topic.getSearchTag());
+                        confirmUnfollow(holder, item);
                     }
                 });
             } else {
@@ -572,6 +618,19 @@
         this.unfollowListener = listener;
     }
 
+    /**
+     * When set, a confirmed unfollow removes the topic from this adapter right away and calls
+     * notifyDataSetChanged itself. Off by default, so the row keeps its loader until the caller
+     * reloads.
+     */
+    public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+        this.removeOnUnfollow = removeOnUnfollow;
+    }
+
+    public boolean isRemoveOnUnfollow() {
+        return removeOnUnfollow;
+    }
+
     public void setAllowHeaders(boolean allowHeaders) {
         this.allowHeaders = allowHeaders;
     }
@@ -597,7 +656,8 @@
 
     /**
      * Called only after the backend confirms the unfollow, with the holder of the row that started
-     * it.
+     * it. With setRemoveOnUnfollow the topic has already been removed and the list notified, so
+     * the holder may be rebound to another entry at the next layout.
      */
     public interface UnfollowListener {
         void onUnfollowRequested(RowViewHolder holder);
